When the user info screen is filled in again with a new result, the shared passions list can show stale entries. If the new result has no shared passions, the old rows stay on screen. The passions section should always match the current result and disappear when there is nothing shared.

The passions section is only touched when the document has at least one `SharedPassion` element. In that case `passionsContainer.removeAllViews()` runs before the new rows are added. If `this.document.i("SharedPassion")` returns null or an empty list, the whole block is skipped. The container then keeps whatever an earlier population put there. `UserInfo` hands each result to this runnable through `runOnUiThread`, so the screen is probably filled in more than once, for example on a reload or a later result. The stale rows would then describe another user, or passions that are no longer shared. Even on the first run, an empty result leaves an empty container taking up space.

The fix is to clear the container before the null/empty check, not only inside it. That way every run starts from an empty list. I also want the section to show only when it has content. So the non-empty branch sets the container `View.VISIBLE` and a new else branch sets it `View.GONE`. Setting VISIBLE explicitly matters. Without it, a screen hidden by an empty result would stay hidden after a later result that has passions. This needs a new import of `android.view.View`. The loop that builds each `TextView` stays as it is.

Example: a first document has two `SharedPassion` elements and a second has none. Today the second run leaves the two rows from the first document in place. After the fix the container is emptied and hidden. If a third document then has one passion, the container becomes visible again with exactly that one row, not four or three. A null list from `i(...)` is handled the same way as an empty one.

A test should run the runnable twice on one `UserInfo`: first with passions, then without. It should check that `passionsContainer` has no children and is GONE. A third run with passions should leave it VISIBLE with a child count equal to the number of `SharedPassion` elements.

@@ -1,6 +1,7 @@
 package com.cynoro.datp;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynoro.datp.dialog.Formats;
@@ -49,11 +50,14 @@
 			userInfo.mailButton.setEnabled(false);
 		}
 
-		// Populate the passions you have
+		// Populate the passions you have, clearing whatever a previous
+		// result left behind so the list always matches this document
+		userInfo.passionsContainer.removeAllViews();
+
 		List passions = this.document.i("SharedPassion");
 		if ((passions != null) && (!passions.isEmpty()))
 		{
-			userInfo.passionsContainer.removeAllViews();
+			userInfo.passionsContainer.setVisibility(View.VISIBLE);
 
 			for (Iterator iterator = passions.iterator(); iterator.hasNext();)
 			{
@@ -70,6 +74,11 @@
 
 				userInfo.passionsContainer.addView(tv);
 			}
+		}
+		else
+		{
+			// Nothing shared, so hide the empty section
+			userInfo.passionsContainer.setVisibility(View.GONE);
 		}
 
 		// Start the in-app billing procedure
